The edit-profile page always hides the soft keyboard when it is resumed. That is right for most returns to the page. It is wrong when the screen wants the user to carry on typing, for example after coming back from a picker into a field that should keep focus. In that case the keyboard closes and the user has to tap the field again.

The page should offer a switch that turns hiding on resume off and on, with hiding on by default. It should also offer a way to keep the keyboard open for the next resume only. Existing callers must see no change.

Today `onPageResumed` does one thing. If `getView()` is not null, it calls `BindingAdapters.hideKeyboard(getView())`. Nothing can stop that. The method is public, and the concrete edit-profile fragment calls it as `onPageResumed();`, so every resume closes the keyboard. The javadoc above the method also says "On pause". That contradicts the method's name and the moment it is used. Once I touch the method, that wording has to be fixed.

The need comes from the page's own job, which is holding a form. A form page sometimes wants focus and the keyboard to survive a round trip. Two cases matter. In one, a screen never wants the keyboard hidden on resume, perhaps because it manages focus itself. In the other, a screen knows that one particular return should leave the keyboard alone and every later return should behave as before. A single boolean covers the first case. The second needs a flag that clears itself after use, so a caller does not have to remember to switch hiding back on.

I keep hiding on by default so `onPageResumed();` behaves exactly as now. The new state is two private booleans:
- `hideKeyboardOnPageResumed`, starting at true.
- `skipNextKeyboardHide`, starting at false.

Both live next to the existing `context` and `injected` fields. They are plain fields, like `injected`. They are not tied to the attach callbacks, because keyboard behaviour has nothing to do with injection or with the wrapped context.

Inside `onPageResumed`, the one-shot flag is checked first. If it is set, the method clears it and returns without hiding. Only after that does the method consult the persistent switch. Then it falls through to the existing null check on `getView()` and the `hideKeyboard` call, which stay as they are.

The ordering matters in one case: the persistent switch is off and the caller also asked to skip the next hide. The one-shot is still used up by that resume. It does not linger and surprise the caller later, after hiding has been switched back on. A request to skip "the next resume" therefore always means the very next call, whatever the switch says.

I considered an overridable hook instead, such as a protected method returning whether to hide, which subclasses override. The file already leans on subclassing, since `inject` casts `this` to `NewEditProfileFragment`. A hook would still need a subclass for a per-resume decision, though, and the one-shot case is driven from outside by whoever starts the round trip. Public setters suit both cases without new subclasses.

The accessors go at the end of the class, after `onPageResumed`:
- a setter taking a boolean,
- an `is` getter for the switch,
- a no-argument method that arms the one-shot skip.

Nothing else in the file needs to change. `H`, `I`, `T`, `k` and `inject` do not read or write either flag. The file's header comment describes what the class does, so I add a sentence saying that resume hides the keyboard unless the caller turns that off or skips it once.

Two examples show the behaviour.
- Fresh fragment with a view, where `onPageResumed()` is called. Today the keyboard is hidden. After the change, `skipNextKeyboardHide` is false and `hideKeyboardOnPageResumed` is true, so it is still hidden.
- Fresh fragment where the caller arms the one-shot and then resumes twice. Today both calls hide the keyboard. After the change, the first call clears the flag and returns, leaving the keyboard open, and the second call hides it.

There are further edge cases:
- With the switch set to false, every resume returns before `getView()` is read, so the keyboard stays open.
- With no view, the behaviour is as before: nothing happens when hiding applies. An armed skip is still consumed by that viewless call, which fits "next resume".

A test should pin down these points:
- The default call still reaches `hideKeyboard`.
- After the setter is given false, `hideKeyboard` is never reached.
- After the one-shot is armed, exactly one call skips and the next one hides.
- When both the switch is off and the skip is armed, turning the switch back on after one resume makes the following resume hide.

@@ -4,7 +4,8 @@
  * only while no context exists yet. The injected flag blocks a second injection. Injection casts
  * this object to NewEditProfileFragment, so the instance must be one. It takes the settings
  * repository, preferences and network resolver from the application component, and creates a new
- * AddEditAddressViewModel as the form adapter.
+ * AddEditAddressViewModel as the form adapter. When the page is resumed the soft keyboard is hidden,
+ * unless the caller has turned that off or asked to keep the keyboard open for the next resume only.
  */
 package app.ui.editProfile.listener;
 
@@ -26,6 +27,10 @@
 public abstract class EditProfileFragmentBase extends BaseFragment {
     public ContextWrapper context;
     public boolean injected = false;
+    // Whether onPageResumed hides the soft keyboard. True by default, which keeps the old behaviour.
+    private boolean hideKeyboardOnPageResumed = true;
+    // Set to skip hiding on the next onPageResumed only; that call clears it again.
+    private boolean skipNextKeyboardHide = false;
 
     @Override
     public void H(Activity activity) {
@@ -76,13 +81,43 @@
     }
 
     /**
-     * On pause the keyboard the form's fields opened is hidden.
+     * When the page is resumed the keyboard the form's fields opened is hidden, unless hiding is
+     * turned off or was skipped once for this resume.
      */
     public void onPageResumed() {
+        if (this.skipNextKeyboardHide) {
+            // The skip applies to one resume only, whatever the persistent setting is.
+            this.skipNextKeyboardHide = false;
+            return;
+        }
+        if (!this.hideKeyboardOnPageResumed) {
+            return;
+        }
         // getView is null before the view is created and after it is destroyed, so the keyboard is
         // hidden only while a view exists.
         if (getView() != null) {
             BindingAdapters.hideKeyboard(getView());
         }
     }
+
+    /**
+     * Turns hiding of the keyboard on page resume on or off. Hiding is on by default.
+     */
+    public void setHideKeyboardOnPageResumed(boolean hide) {
+        this.hideKeyboardOnPageResumed = hide;
+    }
+
+    /**
+     * Whether the keyboard is hidden when the page is resumed.
+     */
+    public boolean isHideKeyboardOnPageResumed() {
+        return this.hideKeyboardOnPageResumed;
+    }
+
+    /**
+     * Keeps the keyboard open on the next page resume only; later resumes follow the setting again.
+     */
+    public void keepKeyboardOnNextPageResume() {
+        this.skipNextKeyboardHide = true;
+    }
 }
